A file row can be multi-select with a chosen divider setting, or it can carry a non-default item type, but never both. The item-type constructor leaves multiSelect false, and every multi-select constructor forces the type to 0. Callers need rows that are multi-select and still use a specific row type.

MultiSelectFileItem has three constructors that split the row's settings between them. The (file, enabled, itemType) one stores the item type but leaves multiSelect and showDivider false. The (file, enabled, multiSelect) and (file, enabled, multiSelect, showDivider) ones set the selection flags but hard-code itemType = 0. No setter exists for any of these fields, so a caller cannot build, say, a multi-select row that getItemType reports as 2. The row type is what the list uses to choose a holder, so a multi-select row is currently stuck with the type-0 layout.

I want one constructor that takes all of them: file, enabled, multiSelect, showDivider and itemType. I prefer this to adding setters for multiSelect or itemType, because every other setting except checked, checkable and admin is fixed at construction, and I want to keep it that way. The existing four-argument constructor then delegates with this(file, enabled, multiSelect, showDivider, 0). That keeps its behaviour. I leave the three-argument constructors as they are so existing callers are untouched.

Overload resolution is safe. The new signature has five parameters, so the current three- and four-argument calls, including new MultiSelectFileItem(file, enabled, itemType) with an int third argument, still bind to the same constructors. The javadoc on the first constructor says "the other two constructors fix the item type at 0". That becomes false once a third constructor takes a type, so I reword it to refer to the constructors without an itemType argument.

Examples: today (f, true, true, false) gives isMultiSelect true, isShowDivider false and getItemType 0. Through the delegation it gives exactly the same. The new (f, true, true, false, 2) gives isMultiSelect true, isShowDivider false and getItemType 2, which no existing constructor can produce. A test should check both cases and confirm that checked and isAdmin still start false on the new path.

@@ -32,7 +32,8 @@
     private boolean isAdmin = false;//是否是群主/管理员
 
     /**
-     * Leaves multiSelect and showDivider false. The other two constructors fix the item type at 0.
+     * Leaves multiSelect and showDivider false. The constructors without an itemType argument fix
+     * the item type at 0.
      */
     public MultiSelectFileItem(KdFile file, boolean enabled, int itemType) {
         super();
@@ -53,10 +54,18 @@
     }
 
     public MultiSelectFileItem(KdFile file, boolean enabled, boolean multiSelect, boolean showDivider) {
+        this(file, enabled, multiSelect, showDivider, 0);
+    }
+
+    /**
+     * Like the constructor above, but keeps the given item type so a multi-select row can still
+     * use a non-default row layout.
+     */
+    public MultiSelectFileItem(KdFile file, boolean enabled, boolean multiSelect, boolean showDivider, int itemType) {
         this.enabled = enabled;
         this.multiSelect = multiSelect;
         this.file = file;
-        itemType = 0;
+        this.itemType = itemType;
         this.showDivider = showDivider;
     }
 
